When a puzzle round is created without a usable board and with a low move limit, the random board can need more moves than the player is allowed. Such a round cannot be won. A generated board should always be solvable within the round's move limit, and a shorter shuffle should accept a smaller distance from the solved state. Rounds with roomy limits and usable supplied boards should behave as today.

In create, the move limit and the generated board are independent of each other. maxMoves is clamped to the range from 1 to MAX_MOVES_LIMIT, while the fallback board always comes from shuffle(SHUFFLE_MOVES), which is 40 random moves. The loop in shuffle also rejects any board whose manhattan distance is below MIN_SHUFFLE_DISTANCE, which is 12. Each move changes that distance by exactly one, so a generated board needs at least 12 moves, and any limit from 1 to 11 gives a round that is lost from the start. Limits between 12 and 39 are doubtful too, because nothing ties the 40 shuffle moves to them.

The shuffle itself offers a bound I can rely on: a board made with n moves can be solved in n moves by undoing them. So I clamp the limit first and shuffle with that many moves, capped at SHUFFLE_MOVES. Raising the lower clamp on maxMoves would be simpler, but it would override a limit that the caller chose. Computing the shortest solution would need a search, which is far too much for this purpose.

Passing a smaller count to shuffle is not enough. With fewer than 12 moves the loop can never reach the required distance, so it would run forever. Even at exactly 12 moves, every single one would have to increase the distance. I therefore scale the required distance with the number of moves: 12 for 40 moves or more, proportionally less below that, and never under 1, so that a solved board is still rejected. The floor of 4 moves inside repeat also has to become 1, otherwise limits of 1 to 3 would still be exceeded. A direct call to shuffle with 12 to 39 moves may now return a board closer to solved than before, which is the intended trade.

Take a null board and maxMoves = 10. Today the board comes from 40 moves and has a distance of at least 12, so 10 moves cannot solve it. With the change, shuffle gets 10, the required distance is 12 * 10 / 40 = 3, and undoing the shuffle takes 10 moves. With maxMoves = 1 the scaled value is 0, which is raised to 1, and the board is one move from solved. With maxMoves = null the limit is 60, so the shuffle still uses 40 moves and a distance of 12.

PhotoPuzzleGameImpl passes its values straight to create, so it needs no change. A supplied board that passes the existing checks is still kept, even if it is hard for its limit, because that is the caller's choice. A test should create rounds with a null board for every limit from 1 to 40 and check that the board is valid, solvable, not solved, and has a manhattan distance no greater than maxMoves. It should also check that the distance is still at least 12 for the default limit.

@@ -24,10 +24,13 @@
         const val MAX_MOVES_LIMIT = 999
         const val MAX_PREVIEW_SEC = 10
 
-        /** Число случайных ходов для "перемешивания" из собранного состояния — гарантирует решаемость */
+        /**
+         * Число случайных ходов для "перемешивания" из собранного состояния — гарантирует решаемость.
+         * При меньшем лимите ходов раунда берётся сам лимит.
+         */
         private const val SHUFFLE_MOVES = 40
 
-        /** Минимальное манхэттенское расстояние до решённого состояния после shuffle */
+        /** Минимальное манхэттенское расстояние до решённого состояния после [SHUFFLE_MOVES] ходов */
         private const val MIN_SHUFFLE_DISTANCE = 12
 
         /**
@@ -37,7 +40,8 @@
 
         /**
          * Each input is clamped or replaced here, so callers can pass nulls or bad values. A board
-         * that is malformed, unsolvable or already solved is replaced by a fresh shuffle.
+         * that is malformed, unsolvable or already solved is replaced by a fresh shuffle, which can
+         * always be solved within the move limit.
          */
         fun create(
             picture: Int?,
@@ -45,6 +49,8 @@
             previewSec: Int?,
             board: List<Int>?
         ): PhotoPuzzleData {
+            val moveLimit = (maxMoves ?: DEFAULT_MAX_MOVES).coerceIn(1, MAX_MOVES_LIMIT)
+
             // isValid runs first, so isSolvable and isSolved only ever see a permutation of the
             // right size.
             val boardArray = try {
@@ -53,11 +59,12 @@
                 // toIntArray падает на null-элементах списка
                 null
             }?.takeIf { isValid(it) && isSolvable(it) && !isSolved(it) }
-                ?: shuffle(SHUFFLE_MOVES)
+                // Undoing the shuffle takes as many moves as the shuffle itself
+                ?: shuffle(moveLimit.coerceAtMost(SHUFFLE_MOVES))
 
             return PhotoPuzzleData(
                 picture = max(picture ?: 0, 0), // Picture index must be non-negative
-                maxMoves = (maxMoves ?: DEFAULT_MAX_MOVES).coerceIn(1, MAX_MOVES_LIMIT),
+                maxMoves = moveLimit,
                 previewSec = (previewSec ?: DEFAULT_PREVIEW_SEC).coerceIn(0, MAX_PREVIEW_SEC),
                 board = boardArray,
             )
@@ -130,19 +137,33 @@
             return sum
         }
 
-        /** Перемешивает из решённого состояния [moves] случайными ходами — гарантированно решаемая доска */
+        /**
+         * The distance required after [moves] moves, scaled down for short shuffles. Example: 40
+         * moves give 12, 10 moves give 3, 1 move gives 1.
+         */
+        private fun minShuffleDistance(moves: Int): Int {
+            val scaled = MIN_SHUFFLE_DISTANCE * moves.coerceAtMost(SHUFFLE_MOVES) / SHUFFLE_MOVES
+            return max(scaled, 1)
+        }
+
+        /**
+         * Перемешивает из решённого состояния [moves] случайными ходами (минимум одним) —
+         * гарантированно решаемая доска, причём не более чем за столько же ходов
+         */
         fun shuffle(moves: Int): IntArray {
+            val moveCount = max(moves, 1)
+            val minDistance = minShuffleDistance(moveCount)
             // Перемешиваем случайными ходами, пока не наберём минимум манхэттенского расстояния
             var result: IntArray
             // Random moves from the solved state keep the board solvable. The result is never
-            // solved, because its distance is at least MIN_SHUFFLE_DISTANCE.
+            // solved, because its distance is at least 1.
             do {
                 result = solved()
                 var emptyPos = EMPTY
                 var lastMove = -1
-                // Each move changes the distance by exactly one, so moves must be at least
-                // MIN_SHUFFLE_DISTANCE or the loop cannot finish.
-                repeat(max(moves, 4)) {
+                // Each move changes the distance by exactly one, so minDistance must stay within
+                // moveCount or the loop cannot finish.
+                repeat(moveCount) {
                     // Не вернёмся назад (на предыдущую позицию пустой ячейки)
                     val candidates = neighbours(emptyPos).filter { it != lastMove }
                     val next = candidates[Random.nextInt(candidates.size)]
@@ -152,7 +173,7 @@
                     lastMove = emptyPos
                     emptyPos = next
                 }
-            } while (manhattan(result) < MIN_SHUFFLE_DISTANCE)
+            } while (manhattan(result) < minDistance)
             return result
         }
     }
